A drive summary counts as fresh for 30 seconds whether the drive finished last week or is still under way. For a finished drive that is fine, since little about it moves. For a drive in progress, distance, duration and end place keep changing, so the user can be looking at figures that are half a minute old. Drives in progress should go stale after 10 seconds, so that they are refreshed sooner. Finished drives, and drives whose state is unknown, must keep the 30 seconds they have now, and stored data must stay compatible.

The freshness window of a drive is a single constant, MAX_CACHE_VALIDITY, at 1000 * 30. getMaxCacheValidity returns it unconditionally, and isUpToDate hands the object to CacheValidator.isCacheValid together with the current time. Nothing in that path looks at what sort of drive it is, although the object already carries the answer in isOngoing. So the need comes from one number serving two quite different situations: a record that has settled and one that is still being written on the road.

I want the choice to live in getMaxCacheValidity. It is the method through which this class states its window, and the comment in isUpToDate says that the class only supplies its timestamp and window while the validator gives the verdict. Putting a special case into isUpToDate instead would leave the two methods disagreeing: anything asking for the window directly would still hear 30,000 for a drive that is judged by 10,000. CacheValidator presumably reads the window through getMaxCacheValidity, as that comment suggests; that is the one thing outside this class worth confirming before relying on the result.

Lowering the constant for everything would be simpler still, but it would make finished drives refresh three times as often for no gain. A configurable window kept in a field is the other possibility. I reject it because an instance field on a Realm object becomes part of the stored schema, which would call for a migration. A second static constant is not persisted, so existing data stays readable as it is.

For the length I take 1000 * 10. The times are in milliseconds: the present constant is annotated as 30 sec, and the cache manager stamps drives with new Date().getTime(). Ten seconds is a judgement, not something the code dictates. It is short enough that a moving drive looks alive, and long enough that reopening a screen straight away does not necessarily cause another fetch. The cost is more frequent refreshes, limited to drives in progress. The linked detail keeps its own longer window, so speeds and route points do not refresh any sooner through this.

Take a drive stamped at 100,000 and checked at 115,000, so its age is 15,000. Today the window is 30,000 whatever the state, and the drive should pass as fresh. With the new rule an ongoing drive reports 10,000, the age exceeds it, and the drive should be judged stale. The same drive with isOngoing false still reports 30,000 and stays fresh. At an age of 5,000 both kinds are fresh, and at 40,000 both are stale, so the verdict only moves for ongoing drives between the two limits.

isOngoing is a boxed Boolean, so it can be null, for instance on a new object before setOngoing has been called. Unboxing it in a condition would throw from a method that cannot fail today. I compare with Boolean.TRUE.equals, which treats null like false and keeps the 30,000 window. Reading it through getOngoing rather than the field fits how the value is exposed, and the window follows the current value each time, so a drive that ends returns to the longer window as soon as its state is updated, with no extra bookkeeping.

Several comments state the old rule and would become false or incomplete. The one in isUpToDate names a 30,000 window outright, and the one on the constant speaks of it as the window for any drive summary. The overview at the top ties freshness to lastCacheUpdate alone. Each has to mention the ongoing case, and the note on isOngoing should say that the flag now influences freshness, because nobody setting it would otherwise expect that.

A test should pin getMaxCacheValidity for the three states: 10,000 for true, 30,000 for false and 30,000 for null. It should then check isUpToDate at an age of 15,000 for an ongoing and a finished drive, and flip one drive from ongoing to finished to see the longer window come back. I would keep ages well away from exactly 10,000 or 30,000, since whether the limit itself counts as valid is the validator's decision and not this class's.

@@ -5,7 +5,8 @@
  * XMDbAddressLines objects, and the allowed drivers are a list of XMDbDriverInfo. updateItem
  * refreshes a stored drive from a newer copy, and updateDetail writes user edits into the linked
  * detail. Cache freshness rests on lastCacheUpdate, which starts at zero and changes through
- * setLastCacheUpdate or updateItem.
+ * setLastCacheUpdate or updateItem, and on isOngoing, because a drive still in progress goes stale
+ * sooner than a finished one.
  */
 package cz.garbevio.communication.model.db;
 
@@ -28,10 +29,17 @@
 public class XMDbDrive extends RealmObject implements IXMDriveItem, IXMDriveDetail, CacheState {
 
     /**
-     * At 1000 * 30 this window is 30,000, half of the 60,000 used by XMDbDriveDetail and
-     * XMDbDriverInfo, so a drive summary goes stale before its detail does.
+     * Window for every drive that is not known to be in progress. At 1000 * 30 it is 30,000, half
+     * of the 60,000 used by XMDbDriveDetail and XMDbDriverInfo, so a drive summary goes stale
+     * before its detail does.
      */
     private static final long MAX_CACHE_VALIDITY = 1000 * 30; // 30 sec
+
+    /**
+     * Window for a drive in progress. Its distance, duration and end place keep changing, so the
+     * summary is trusted for only 10,000. The linked detail keeps its own, longer window.
+     */
+    private static final long MAX_CACHE_VALIDITY_ONGOING = 1000 * 10; // 10 sec
 
     /**
      * Realm's primary key: at most one stored drive per id. updateItem never changes it, so an
@@ -44,7 +52,8 @@
     private String startPlace;
     private String endPlace;
     /**
-     * Exposed as getOngoing and setOngoing rather than under the field name.
+     * Exposed as getOngoing and setOngoing rather than under the field name. It also selects the
+     * cache window: true gives the shorter one, while false and null give the normal one.
      */
     private Boolean isOngoing;
     private String driverId;
@@ -144,6 +153,11 @@
 
     @Override
     public Long getMaxCacheValidity() {
+        // The window follows the current state, so a drive that ends gets the longer one back as
+        // soon as setOngoing records it. An unset state counts as not ongoing.
+        if (Boolean.TRUE.equals(getOngoing())) {
+            return MAX_CACHE_VALIDITY_ONGOING;
+        }
         return MAX_CACHE_VALIDITY;
     }
 
@@ -210,7 +224,8 @@
     @Override
     public boolean isUpToDate(long currentTime) {
         // CacheValidator gives the verdict; this class only supplies its lastCacheUpdate and the
-        // 30,000 window through CacheState.
+        // window from getMaxCacheValidity through CacheState. That window is 10,000 for a drive in
+        // progress and 30,000 for any other.
         return CacheValidator.isCacheValid(this, currentTime);
     }
 
